Drawing a route puts the path line and the waypoint pins on the map, but the map never moves to show them. The viewport stays wherever it was, so after a route is calculated the user may see no route at all and has to pan and zoom to find it. Likewise, stepping to a waypoint highlights a pin that may be off screen. A newly drawn route should be framed on the map with a small margin. Redrawing essentially the same route should keep the user's own panning and zooming. A highlighted waypoint that lies outside the visible area should be brought into view.

Today drawPath takes the navigation points and the path polyline from the service and hands them to the two overlays. It then calls mapView.invalidate(), and nothing touches the map controller. The overlays repaint, but the centre and zoom of the map stay as they were. If the user was looking at a different area, or the map was still at its default position, the freshly calculated route is simply off screen. The hilight methods have the same gap. hilightWayPoint(int, boolean) asks the Markers overlay to select a pin and returns the matching NavigationPoint, but it never checks whether that point is visible. Stepping to the next waypoint can therefore highlight a pin the user cannot see.

For the route, the natural fix is to work out the bounding box of everything drawn and ask the MapController to zoom to that span and centre on it. The com.google.android.maps library the file already imports offers exactly this through zoomToSpan and animateTo. I need an import for MapController, and nothing else from outside the file.

The box has to cover both the converted path points and the waypoints. The pins are part of what the user wants to see, and a waypoint could in principle sit slightly off the polyline. I loop over the GeoPoint array and over wayPoints, tracking minimum and maximum latitude and longitude in microdegrees and counting how many points contributed. If nothing contributed, because the path is empty and there are no waypoints, there is nothing to frame, and I log and return rather than zoom to a box built from Integer.MAX_VALUE and MIN_VALUE. Null entries are skipped. That costs nothing, though a null waypoint would already abort the draw earlier, in drawPath's logging loop that reads p.gp, and drawPath wraps everything in a catch that only logs.

Refitting on every drawPath would be annoying. drawPath is the redraw entry point, and it is probably called again after recalculations that leave the route practically unchanged. Every such call would yank the map back and throw away whatever zoom the user chose. So I remember the south-west and north-east corners of the last box I fitted. I refit only when one of those corners has shifted. The file already has a private hasMoved(prev, new) for this kind of comparison. It returns true when the previous point is null, and otherwise when latitude differs by more than 200 or longitude by more than 400 microdegrees. Reusing it for the two corners gives a consistent notion of "the route changed" without inventing new thresholds.

Comparing the centre plus the spans would work too, but two corners describe the same box and fit hasMoved's signature directly. I always pass freshly built, non-null GeoPoints as the second argument, so hasMoved's else branch never dereferences a null. The remembered corners start as null, so the first route ever drawn is always fitted.

clearPath has to reset that memory. After a clear, the next route is conceptually new. Even if it happens to cover the same area, the user just asked for a fresh path and should see it framed. So clearPath sets both remembered corners back to null alongside emptying the overlays. It still leaves the overlays on the map as before, and it does not touch the camera; clearing does not pan anywhere.

For the zoom, a tight box puts the outermost pins right on the edge. The pushpin drawable is anchored at its bottom-left corner, so it extends up and to the right of its point and would be clipped at the top or right border. I add a tenth to each span. I write it as span + span / 10 rather than span * 11 / 10. A longitude span can approach 360,000,000 microdegrees, and multiplying that by 11 overflows an int, while adding a tenth stays well inside range.

A route with a single point, or several points that coincide, has a span of zero. zoomToSpan(0, 0) would drive the map to its deepest zoom. So each span gets a floor of 2000 microdegrees, kept in a MIN_SPAN_E6 constant. That shows a neighbourhood rather than a single building. The centre is computed as min + (max - min) / 2, again to avoid int overflow on large values.

For the highlight, I add a small bringIntoView step called from hilightWayPoint(int, boolean) only when a point is actually returned. That is the case where the overlay accepted the selection and the index is within wayPoints. It reads the map centre and the visible latitude and longitude spans from the MapView. If the waypoint lies more than half a span away from the centre in either direction, it animates to the waypoint; otherwise it leaves the view alone. A pin that is already on screen therefore does not make the map jump. Calling hilightWayPoint(-1, false) to clear the highlight returns null and does not pan. The overload that takes a NavigationPoint goes through the index version, so it gets the same behaviour for free.

A worked example: suppose the first route's points span latitudes 59,900,000 to 59,950,000 and longitudes 10,700,000 to 10,800,000. No corners are remembered, so the map is fitted. Latitude span 50,000 becomes 55,000, longitude span 100,000 becomes 110,000, and the map centres on (59,925,000, 10,750,000). Today that same call leaves the camera untouched.

Now suppose drawPath runs again and only the north-east longitude moves to 10,800,300. The difference is 300, which does not exceed 400, so neither corner counts as moved. The user's current view is kept. If that longitude instead becomes 10,801,000, the difference is 1000 and the map is refitted to the new box.

Everything visible to callers stays the same. drawPath still fills wayPoints before anything else, so the caller that reads myPaths.wayPoints right after drawing sees the same list. hilightWayPoint keeps its return values, because the new call happens after wp is chosen and does not change it. The new fitting runs inside drawPath's existing try, so a failure there is logged like any other rather than escaping. The header comment gains a sentence describing the framing and panning so it stays accurate.

A test should pin down several things. The first draw fits, and an identical second draw does not. A shift just under the thresholds keeps the view, and one just over refits. clearPath forces the next draw to fit. A single-point route gets the minimum span rather than zero. An empty route leaves the camera alone. Highlighting an on-screen waypoint does not animate, an off-screen one does, and index -1 never pans.

@@ -5,6 +5,9 @@
  * gets that far, and are only updated afterwards; clearPath empties them without removing them.
  * The hilight methods select a pin through Markers and need drawPath to have run first, since
  * wayPoints and markersOverlay start as null.
+ * drawPath also frames the route on the map, but only when its bounding box has moved since the
+ * last framing, so the user's own panning survives redraws of the same route. A highlighted
+ * waypoint outside the visible area is panned into view.
  */
 package obmero.android.hearway;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import java.util.List;
@@ -27,6 +31,11 @@
 	private MyPathOverlay myPathOverlay = null;
 	private Markers markersOverlay= null;
 	private HearWay context = null;
+	// Smallest span, in microdegrees, the map is zoomed to when framing a route.
+	private static final int MIN_SPAN_E6 = 2000;
+	// Corners of the area last framed by fitToPath; null means the next route is always framed.
+	private GeoPoint fittedSouthWest = null;
+	private GeoPoint fittedNorthEast = null;
 	
 	public List<NavigationPoint> wayPoints = null;
 	
@@ -55,6 +64,8 @@
   		// otherwise the result is null.
   		if (result >= 0 && index >= 0 && index < wayPoints.size()) {
   			wp = wayPoints.get(index);
+  			// A selected point that is off screen is brought into view.
+  			bringIntoView(wp);
   		}
   		return wp;
   	}
@@ -64,6 +75,20 @@
   		// nothing.
   		int index = wayPoints.indexOf(wp);
   		hilightWayPoint(index, withToast);
+  	}
+
+  	private void bringIntoView(NavigationPoint wp) {
+  		if (wp == null || wp.gp == null) return;
+  		GeoPoint center = mapView.getMapCenter();
+  		int halfLat = mapView.getLatitudeSpan() / 2;
+  		int halfLng = mapView.getLongitudeSpan() / 2;
+  		int dlat = wp.gp.getLatitudeE6() - center.getLatitudeE6();
+  		int dlng = wp.gp.getLongitudeE6() - center.getLongitudeE6();
+  		// Pan only when the point lies outside the visible area, so the map does not jump for
+  		// pins the user can already see.
+  		if (Math.abs(dlat) > halfLat || Math.abs(dlng) > halfLng) {
+  			mapView.getController().animateTo(wp.gp);
+  		}
   	}
 
   	
@@ -93,6 +118,55 @@
 		return retval;
 	}
 
+	private void fitToPath(GeoPoint[] points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int count = 0;
+		if (points != null) {
+			for (GeoPoint gp : points) {
+				if (gp == null) continue;
+				minLat = Math.min(minLat, gp.getLatitudeE6());
+				maxLat = Math.max(maxLat, gp.getLatitudeE6());
+				minLng = Math.min(minLng, gp.getLongitudeE6());
+				maxLng = Math.max(maxLng, gp.getLongitudeE6());
+				count++;
+			}
+		}
+		if (wayPoints != null) {
+			for (NavigationPoint p : wayPoints) {
+				if (p == null || p.gp == null) continue;
+				minLat = Math.min(minLat, p.gp.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.gp.getLatitudeE6());
+				minLng = Math.min(minLng, p.gp.getLongitudeE6());
+				maxLng = Math.max(maxLng, p.gp.getLongitudeE6());
+				count++;
+			}
+		}
+		if (count == 0) {
+			Log.d(TAG, "MyPaths.fitToPath no points to fit");
+			return;
+		}
+		GeoPoint southWest = new GeoPoint(minLat, minLng);
+		GeoPoint northEast = new GeoPoint(maxLat, maxLng);
+		// Keep the user's own panning and zooming as long as the route covers about the same area.
+		if (!hasMoved(fittedSouthWest, southWest) && !hasMoved(fittedNorthEast, northEast)) {
+			return;
+		}
+		fittedSouthWest = southWest;
+		fittedNorthEast = northEast;
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		// Add a tenth on top so pins at the edge of the route are not cut off.
+		latSpan = Math.max(latSpan + latSpan / 10, MIN_SPAN_E6);
+		lngSpan = Math.max(lngSpan + lngSpan / 10, MIN_SPAN_E6);
+		MapController controller = mapView.getController();
+		controller.zoomToSpan(latSpan, lngSpan);
+		controller.animateTo(new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2));
+		Log.d(TAG, "MyPaths.fitToPath latSpan=" + latSpan + ", lngSpan=" + lngSpan);
+	}
+
 	public void Close() {
 		
 		
@@ -105,6 +179,9 @@
     	if (markersOverlay != null) {
     		markersOverlay.cleanUp();
     	}
+    	// The next route drawn is new and gets framed even if it covers the same area.
+    	fittedSouthWest = null;
+    	fittedNorthEast = null;
     }
     
     public void drawPath() {
@@ -135,6 +212,7 @@
 			} else {
 				markersOverlay.setWayPoints(wayPoints);
 			}
+			fitToPath(points);
 			mapView.invalidate();
 		} catch (Exception e) {
 			Log.d(TAG, "drawPath()  exception: " + e.getMessage());
